Calling setEnabled(false) on a partner row has no effect on taps or on how the row looks, because the click listener sits on an inner container. A disabled row should ignore taps and appear dimmed, and enabling it again should restore both.

The row's setOnClickListener hands the listener to containerLayout, and the comment beside it says clicks are handled by the container, not by the view itself. The class has no setEnabled of its own, so the inherited call changes only the outer view's flag. Android does not pass that flag down to children, so the container stays enabled and keeps firing the listener. A screen that wants to show a partner entry as temporarily unavailable has no working way to do so.

Overriding setEnabled fits better than a new setter, since callers already know the name and expect this meaning. Detaching the listener is not an option: a null listener is ignored here, and the caller would have to supply it again later. Forwarding the flag to the container keeps the listener attached. I also dim the container rather than the component, because list animations commonly drive the alpha of the outer item view and could overwrite the value.

With a listener attached, setEnabled(false) today leaves the container enabled, so a tap still runs the listener at unchanged opacity. Under the new code the same call disables the container and sets its alpha to 0.5f, so the tap is swallowed. A following setEnabled(true) puts the alpha at 1f and the same listener responds again. Rows on which nobody calls setEnabled never reach this code.

Like the other setters, this one needs the cached container, so it works only after setupViews; the class comment has to mention the new behaviour. The list model binds title, status, icons and listener but not the enabled state, so a caller that disables rows in a recycled list must set the state on every bind, true as well as false. A test should pin down that a simulated touch on a disabled row does not reach the listener, that re-enabling brings back clicks and full opacity, and that attaching a listener while disabled does not re-enable the row.

@@ -1,8 +1,8 @@
 /*
  * Row view for a partner entry. setupViews inflates the layout into this component and caches its
  * title, status text, status icon, arrow and container. Each setter then shows or hides one part
- * based on the value it receives. All setters use those cached children, so they work only after
- * setupViews has run.
+ * based on the value it receives, while setEnabled dims the whole row and stops its taps. All setters
+ * use those cached children, so they work only after setupViews has run.
  */
 package it.tim.mytim.features.myline.customview;
 
@@ -20,6 +20,9 @@
 import it.tim.mytim.utils.ValidationUtils;
 
 public class PartnersListItemView extends BaseComponent {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * These five fields stay null until setupViews assigns them from the inflated layout.
@@ -111,4 +114,16 @@
             containerLayout.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * The container handles the clicks, so it has to be disabled along with this view. The attached
+     * listener is kept and responds again once the row is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        containerLayout.setEnabled(enabled);
+        // Dim the container, not this view, whose alpha list item animations may overwrite.
+        containerLayout.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
